Tapping a match header in the guess detail list expands it, and any other match opened earlier stays open. After a few taps the list turns into a long scroll of option rows from several matches. Screens that show many matches would rather behave like an accordion: opening one match closes whichever other match is open, so only one match's handicaps and options are visible at a time. This should be opt-in through a public setter on the adapter, `setSingleExpand`. Screens that do not turn it on must behave exactly as they do today.

The header row, view type 0 and a `GuessRecords`, gets a click listener in `bindItem`. The listener reads the holder's adapter position when the click happens and fetches the item with `getItem(position)`. If the item is expanded it calls `collapse(position, true, true)`. Otherwise it calls `expandAll(position, true, true)` and scrolls that position to the top with zero offset. Nothing looks at the other records, so every header the user opens stays open until it is tapped again. That is the gap: there is no way to keep the list to one open match.

Both fragments that use this adapter build it with the no-argument constructor. I don't want a constructor parameter, and the current behaviour must stay the default. So I'll add a private `singleExpand` field that starts false, a public `setSingleExpand(boolean)`, and a matching `isSingleExpand()`. A screen that wants accordion behaviour calls the setter after construction. Screens that never call it keep the existing click path with no change.

Collapsing the other records has to happen before the tapped header expands, and it shifts positions. Take data where record R0 at index 0 is expanded with three child rows at indices 1 to 3, and R1 sits collapsed at index 4.
- Today, tapping R1 gives position 4 and `expandAll(4, true, true)`. Both matches end up open.
- With the option on, R0 is collapsed first. Its three children are removed and R1 moves to index 1.
- If I then passed the old value 4 to `expandAll`, it would hit the wrong row or run past the end.

So after collapsing I look the tapped item up again with `getData().indexOf(item)` and use that for `expandAll` and both scroll calls. In the example the new position is 1, R1 expands there, and the list scrolls so R1 sits at the top. The `position` local inside the lambda is not captured by anything else, so reassigning it is fine.

I could use the count that `collapse` returns and subtract it when the collapsed record lies before the tapped one. That means adding counts per record and checking order, which is easy to get wrong. A fresh `indexOf` on the tapped item is one call and is correct however many records were collapsed or where they sat. The item is always a top-level record and is never removed by collapsing a sibling, so `indexOf` should find it. If it somehow returns -1, the handler just returns instead of expanding at a bad index.

The collapsing itself goes into a small private helper, `collapseOtherRecords(GuessRecords keep)`, which keeps the lambda readable. It walks `getData()` from the last index down to 0. For every element that is a `GuessRecords`, is not `keep`, and reports `isExpanded()`, it calls `collapse(i, true, true)`, the same way the existing branch calls it. Walking backwards matters: collapsing record i removes rows after i only, so the indices still to be visited, all below i, do not move. A forward walk would see the rows after each collapse shift to lower indices. Option rows and handicap tags are skipped by the `instanceof` check. Nested levels that `expandAll` opened are probably closed by the library's collapse along with their parent.

Like the existing click code, which passes the adapter position straight to `getItem`, the helper treats the data index as the position. That holds as long as the adapter has no header view, which the current code already assumes. I'm keeping the same convention rather than mixing two conventions in one handler.

Some edge cases:
- Tapping an already expanded header still only collapses it. That branch is untouched, and closing the only open match leaves everything closed.
- Turning the option on while several matches are already open does not close anything immediately. The next expand tap closes all the others.
- Turning it off again just skips the helper.
- With the option on and no other record open, the helper collapses nothing, `indexOf` returns the same position, and the behaviour matches today's.

Other places that need attention:
- The file's header comment describes the row types and the expand behaviour, so it gets one sentence about the optional single-expand mode.
- The existing comment in the click handler about reading the position at click time stays true.
- The comment above the scroll calls still describes what happens, now at the refreshed position.

No layout, view-type number or entity cast changes.

A test should pin down a few things:
- With the default setting, expanding two headers leaves both expanded, and the data size grows by both sets of children.
- With `setSingleExpand(true)`, the data from the example above becomes R0, R1, then R1's children after tapping R1. R0 reports not expanded, and the scroll target is index 1.
- Expanding a record that comes before an open one collapses the later one, and the tapped record keeps its position.
- Tapping the open header with the option on collapses it and expands nothing.

@@ -5,7 +5,8 @@
  * (3) that bindItem leaves unbound. convert casts each item and hands it to bindItem, which
  * switches on the holder's view type and passes type 0 on to bindRecords. Handicap status values
  * 0, 2, 3, 4 and 5 drive both the option buttons and the tag text, so changes to one switch
- * usually need the other.
+ * usually need the other. A screen can also ask for only one match record to be expanded at a
+ * time through setSingleExpand; by default several records may stay open together.
  */
 package com.bradevex.mooken.ui.guess.adapter;
 
@@ -35,6 +36,9 @@
 import net.wujingchao.android.view.SimpleTagImageView;
 
 public class GuessDetailMultiAdapter extends BaseMultiItemQuickAdapter{
+    // When true, expanding one match record collapses every other expanded record first.
+    private boolean singleExpand;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder,(MultiItemEntity)o);
@@ -50,6 +54,19 @@
         addItemType(1,R.layout.item_guess_detail_content_level_2);
         addItemType(2,R.layout.item_guess_detail_content_tag);
         addItemType(3,R.layout.item_guess_detail_empty_layout);
+    }
+
+    /**
+     * When enabled, expanding a match record first collapses any other expanded record, so at most
+     * one match shows its handicaps and options at a time. Off by default, which lets several
+     * records stay open. Records already open when this is switched on close on the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -70,6 +87,15 @@
                         if (item.isExpanded()) {
                             collapse(position, true, true);
                         } else {
+                            if (singleExpand) {
+                                // Collapsing an earlier record removes its children and shifts this
+                                // header up, so its position is looked up again afterwards.
+                                collapseOtherRecords(item);
+                                position = getData().indexOf(item);
+                                if (position < 0) {
+                                    return;
+                                }
+                            }
                             // expandAll opens nested levels as well, then the list scrolls so the
                             // tapped header sits at the top with zero offset.
                             expandAll(position, true, true);
@@ -193,6 +219,19 @@
     }
 
     /**
+     * Collapses every expanded match record except keep. The data is walked from the end so that
+     * removing the children of one record does not move the records still to be checked.
+     */
+    private void collapseOtherRecords(GuessRecords keep) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            Object o = getData().get(i);
+            if (o != keep && o instanceof GuessRecords && ((GuessRecords) o).isExpanded()) {
+                collapse(i, true, true);
+            }
+        }
+    }
+
+    /**
      * Match status 0, 1 or 2 picks the label, text color and rounded background; any other value
      * leaves an empty label, color 0 and a null background.
      */
